The image crop dialog works out where the picture sits and where the selection box starts only once, on the first draw, and never again. If the drawing area later changes size, for example when the device rotates while the dialog is open, the picture keeps its old placement and may overflow or leave gaps. The selection box also stays at stale screen coordinates, so the crop button cuts out a different region than the one shown. When the area is resized, the picture should be fitted again and the selection should stay on the same part of the image.

Today the drawing area's onDraw builds m_dst_rect only while it is null. It uses the current width and height of m_imageEditor_middle_Layout and the bitmap size to pick the fill axis and the centering band. On that same first pass it places mTrackerRect as a centered square. The field comment even says the rectangle is never recomputed. Nothing in the anonymous FrameLayout reacts to a size change, so any later resize leaves m_dst_rect and mTrackerRect in the coordinates of the first layout.

The crop button shows why this is a real defect and not just a cosmetic one. It takes view_width and view_height from the layout as it is now. It derives real_percent from them, but it still subtracts m_dst_rect.left and m_dst_rect.top, which belong to the old layout. Take a layout of 1000x800 with a 2000x1000 bitmap, which gives m_dst_rect (0,150,1000,650) and a box of (375,275,625,525). If the layout becomes 800x1000, the stale rectangle is still 1000 wide, so the image is drawn past the right edge. The crop now uses real_percent 2000/800 = 2.5. That gives a left of 375*2.5 = 937 and a width of 250*2.5 = 625, not the 500x500 region starting at 750 that the box marked before. The use-original button would also scale the bitmap to the old 1000x500 size.

The natural hook is onSizeChanged on the same anonymous FrameLayout. The view system calls it whenever the frame's size changes, and the frame already owns onDraw and onTouchEvent. When it fires with a nonzero new size, a bitmap present and an existing m_dst_rect, I compute the new fit. I then carry the box over by keeping each side's offset from the image's top-left corner, scaled by how much the drawn image grew or shrank on that axis. If m_dst_rect is still null, the first onDraw has not happened yet and there is nothing to carry over, so I return early and let onDraw do its usual setup.

An alternative the code suggests is simply to set m_dst_rect back to null and let onDraw redo everything. That would re-fit the image, but it would also throw the user's selection away and put back the initial square. That is surprising after a rotation. I keep that path only as a fallback for a degenerate old fit with zero width or height, where there is no scale to map through.

The fit arithmetic must be identical in both places, so I move it out of onDraw into a helper, calcFittedDstRect, that takes the layout size and returns a new RectF. It keeps the same cross-multiplied comparison and the same integer computation of blank, so the first draw gets exactly the rectangle it gets today. The worked example in the old comment moves with it. onDraw then calls the helper and keeps its own initial-square code unchanged.

With the example above, the new fit for 800x1000 is width-filled because 800*1000 is less than 1000*2000. Blank is (1000 - 800*1000/2000)/2 = 300, so m_dst_rect becomes (0,300,800,700). Both scales are 0.8. The box becomes left 0 + 375*0.8 = 300, top 300 + (275-150)*0.8 = 400, right 0 + 625*0.8 = 500 and bottom 300 + (525-150)*0.8 = 600, so (300,400,500,600). The crop then sees real_percent 2000/800 = 2.5 and gaps of 300 and 100. Those give (750,250,1250,750), the same region as before the resize.

A gesture in progress is the awkward case. mOriTrackerRect and m_touchPoint hold values in the old coordinates. onDraw would rebuild mTrackerRect from mOriTrackerRect and throw away the mapped box. So the new hook also clears isMoveMode and sets m_changeMode to -1, which ends the gesture. Further moves do nothing until the next touch-down, and that touch-down sets up fresh values anyway. I update the isMoveMode comment, which lists when the flag is cleared, and the m_dst_rect comment, which claims the rectangle is never recomputed. The hook then invalidates so the new placement is drawn.

After mapping, the next onDraw runs with m_changeMode -1 and no move mode. The existing clamp block therefore pulls the box inside the truncated (int) edges of the new image rectangle, which absorbs rounding at the borders. resizeCheckMinimum does nothing with mode -1, so shrinking the layout a lot can leave a box smaller than minSize until the user resizes it. I accept that, because forcing a size with no handle to anchor it would move the box arbitrarily.

Nothing a caller passes changes. The base view still constructs the view with the same five arguments, and the buttons still read m_dst_rect and mTrackerRect. The only visible difference is that after a resize they describe the current layout instead of the first one.

A test should pin down three things. The first draw must still give (0,150,1000,650) and (375,275,625,525) for the 1000x800 and 2000x1000 case. A resize to 800x1000 must give (0,300,800,700) and (300,400,500,600), and the crop rectangle must stay (750,250,1250,750). A resize during a drag must end the gesture, so a following move event leaves the box where the mapping put it.

@@ -51,8 +51,9 @@
     FrameLayout m_imageEditor_middle_Layout;
     /**
      * Layout-space rectangle the bitmap is drawn into, fitted and centered with its aspect ratio
-     * kept. It stays null until the first onDraw with a nonzero layout size and is never
-     * recomputed after that. Both confirm buttons read it.
+     * kept. It stays null until the first onDraw with a nonzero layout size; after that it is
+     * recomputed whenever the middle layout changes size, and the box is carried over to the new
+     * fit. Both confirm buttons read it.
      */
     RectF m_dst_rect;
 
@@ -81,7 +82,8 @@
     private final float TOUCH_TOLERANCE = 4;
 
     /**
-     * True while the whole box is being dragged; cleared when a handle is hit or the gesture ends.
+     * True while the whole box is being dragged; cleared when a handle is hit, the gesture ends or
+     * the drawing area changes size.
      */
     boolean isMoveMode;
 
@@ -143,6 +145,37 @@
         // Drawing area: this anonymous FrameLayout draws the image, its outline, the box and its
         // handles, and turns touches into move or resize state.
         m_imageEditor_middle_Layout = new FrameLayout(getContext()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The fit and the box are first set up by onDraw; until then there is nothing to
+                // carry over.
+                if (m_dst_rect == null || m_editableBitmap == null || w == 0 || h == 0) {
+                    return;
+                }
+                if (m_dst_rect.width() <= 0 || m_dst_rect.height() <= 0) {
+                    // A degenerate old fit gives no scale to map through; let onDraw start again
+                    // with a fresh fit and the initial square.
+                    m_dst_rect = null;
+                } else {
+                    // The box keeps its place on the image: each side keeps its offset from the
+                    // image's top-left corner, scaled by how much the drawn image grew or shrank.
+                    RectF newDstRect = calcFittedDstRect(w, h);
+                    float scaleX = newDstRect.width() / m_dst_rect.width();
+                    float scaleY = newDstRect.height() / m_dst_rect.height();
+                    mTrackerRect.set(
+                            newDstRect.left + (mTrackerRect.left - m_dst_rect.left) * scaleX,
+                            newDstRect.top + (mTrackerRect.top - m_dst_rect.top) * scaleY,
+                            newDstRect.left + (mTrackerRect.right - m_dst_rect.left) * scaleX,
+                            newDstRect.top + (mTrackerRect.bottom - m_dst_rect.top) * scaleY);
+                    m_dst_rect = newDstRect;
+                }
+                // A gesture in progress was measured in the old coordinates, so it ends here.
+                isMoveMode = false;
+                m_changeMode = -1;
+                invalidate();
+            }
+
             @Override
             protected void onDraw(Canvas canvas) {
                 // Nothing is drawn until layout has given the frame a size and a bitmap is
@@ -155,29 +188,8 @@
                         int layoutWidth = m_imageEditor_middle_Layout.getWidth();
                         int layoutHeight = m_imageEditor_middle_Layout.getHeight();
 
-                        // image editor layout bitmap real width
-                        int editableBitmapWidth = m_editableBitmap.getWidth();
-                        int editableBitmapHeight = m_editableBitmap.getHeight();
-
                         // dstRect setting for bitmap center (scale)
-                        m_dst_rect = new RectF(0, 0, layoutWidth, layoutHeight);
-                        // Compares aspect ratios by cross-multiplying. If the layout is relatively
-                        // narrower than the bitmap, the width fills and blank bands go above and
-                        // below. Example: layout 1000x800 and bitmap 2000x1000 give 1,000,000 <
-                        // 1,600,000, a scaled height of 1000*1000/2000 = 500 and blank (800-500)/2
-                        // = 150, so m_dst_rect is (0,150,1000,650). The arithmetic is integer, so
-                        // blank is a whole number of pixels.
-                        if (layoutWidth * editableBitmapHeight < layoutHeight * editableBitmapWidth) {
-                            float blank = (layoutHeight - (layoutWidth * editableBitmapHeight / editableBitmapWidth)) / 2;
-                            m_dst_rect.top = blank;
-                            m_dst_rect.bottom = m_dst_rect.bottom - blank;
-                        } else {
-                            // Otherwise the height fills and the bands go left and right; the same
-                            // computation with the axes swapped.
-                            float blank = (layoutWidth - (layoutHeight * editableBitmapWidth / editableBitmapHeight)) / 2;
-                            m_dst_rect.left = blank;
-                            m_dst_rect.right = m_dst_rect.right - blank;
-                        }
+                        m_dst_rect = calcFittedDstRect(layoutWidth, layoutHeight);
 
                         // The initial box is a square whose side is half the shorter side of the
                         // drawn image, centered in the layout. For the 1000x500 drawn area above,
@@ -533,6 +545,32 @@
     }
 
     /**
+     * Returns the layout-space rectangle the bitmap is drawn into for a layout of the given size,
+     * fitted and centered with its aspect ratio kept. Aspect ratios are compared by
+     * cross-multiplying. If the layout is relatively narrower than the bitmap, the width fills and
+     * blank bands go above and below. Example: layout 1000x800 and bitmap 2000x1000 give 1,000,000
+     * < 1,600,000, a scaled height of 1000*1000/2000 = 500 and blank (800-500)/2 = 150, so the
+     * result is (0,150,1000,650). Otherwise the height fills and the bands go left and right. The
+     * arithmetic is integer, so blank is a whole number of pixels.
+     */
+    final RectF calcFittedDstRect(int layoutWidth, int layoutHeight) {
+        int editableBitmapWidth = m_editableBitmap.getWidth();
+        int editableBitmapHeight = m_editableBitmap.getHeight();
+
+        RectF dstRect = new RectF(0, 0, layoutWidth, layoutHeight);
+        if (layoutWidth * editableBitmapHeight < layoutHeight * editableBitmapWidth) {
+            float blank = (layoutHeight - (layoutWidth * editableBitmapHeight / editableBitmapWidth)) / 2;
+            dstRect.top = blank;
+            dstRect.bottom = dstRect.bottom - blank;
+        } else {
+            float blank = (layoutWidth - (layoutHeight * editableBitmapWidth / editableBitmapHeight)) / 2;
+            dstRect.left = blank;
+            dstRect.right = dstRect.right - blank;
+        }
+        return dstRect;
+    }
+
+    /**
      * Encodes the bitmap at quality 100 as JPEG or PNG, chosen by the image picker window's flag.
      * It passes the bytes, with the base view's dst rect size truncated to int, to the native
      * filter. An empty encoding skips the filter and keeps the input. When a bitmap comes back,
